The field selection block keeps its format knowledge in two places. Loading and storing each spell out the same three element tag numbers, and the number of the enclosing raw element sits as a bare 124 in the middle of the store code. If one copy is corrected and the other forgotten, saved selections stop reading back, and nothing at compile time warns of it. Each number should be stated once, and the loading and storing code should be easier to compare. The bytes written and the values read back must stay exactly as they are.

The weakness is plain duplication of a stored format. loadTaggedContent declares Tag_FieldNode as 0x97, Tag_FieldDatasourceID as 0xA2 and Tag_FieldID as 0xA3 as local constants, and storeTaggedContent declares the same three again with the same values. They agree today, but only because both copies happen to match. Changing 0xA3 in the store method alone would still compile, and the loader would then meet a tag that none of its cases handles. The fourth number, 124, has no name at all where it is passed to putRaw.

The obvious cure is to lift the three tags to private static constants of the class and give 124 a name beside them. They have to remain compile-time constants, because the loader uses them as case labels in a switch, and a static final int with a literal initialiser satisfies that. I keep the existing Tag_ spelling so the switch labels and the store calls read as they do now. Private is enough: the owning form scheme has its own case 124 and does not take the number from this class, and widening access would be a separate decision.

Sharing the numbers leaves the two methods shaped differently, which still makes them awkward to compare. The form scheme hands loadTaggedContent the stream reader from inside element 124, so loading deals only with the inner elements. Storing mixes those inner elements with the buffer, the flush and the raw wrapper. I want the inner writes in a small private method, storeBlockContent, which is the true counterpart of the loader, and storeTaggedContent left with the wrapping alone.

On the loading side, the node case is the only one with logic of its own. Its scratch variable nodeId is declared at the top of the method, far from its single use, and the comment on zero nodes sits above the loop rather than at the check. Moving the read and the check into loadNodeValue puts the variable, the rule and its explanation together. The other two cases simply delegate to their properties and stay as they are.

That zero rule matters because of what storing does last: it writes a second node element holding zero after the three properties. Take a selection with node 12, data source 3 and field 7. Under the present lines the node element gives 12, the other two properties load, and the final zero under 0x97 fails the nodeId != 0 check, so node stays 12. Under the new lines loadNodeValue runs twice, assigns 12 the first time and does nothing the second, so the result is again 12, 3 and 7. If a block holds only a zero node element, node keeps whatever it had before, in both versions.

Order is the thing to protect on the store side. The properties must still go out as node, data source, field, then the zero node, all into the same writer and all before the flush. If the flush moved ahead of the new call, the size check could see a buffer that is not yet filled. So the call takes exactly the place of the four writes, and the flush follows it. For the example selection the content handed to putRaw is the same sequence under the same tag, 124.

I considered dropping the baos.size() check, since the closing zero node probably means the buffer is never empty. That depends on how putDouble treats a zero, which still has to be checked, and a refactor of a stored format is a poor moment to rely on it. The check stays. A table mapping tags to properties is another option, but node needs its zero rule and three entries do not justify the machinery.

A test should pin the format rather than the structure. It should store a selection with node 12, data source 3 and field 7, compare the bytes with those written before the change, and load the inner content back to the same three values. A second case should feed a nonzero node followed by a zero one and expect the first to survive, and a third should include an unknown tag and expect no property to be set by it.

@@ -13,26 +13,26 @@
 
 public class DFieldLibSelection extends DObject {
 
+    // Tag of the raw element that wraps the whole block.
+    private static final int Tag_LibSelection = 124;
+
+    // Tags of the elements inside the block, shared by loading and storing.
+    private static final int Tag_FieldNode = 0x97;
+    private static final int Tag_FieldDatasourceID = 0xA2;
+    private static final int Tag_FieldID = 0xA3;
+
     public DFieldLibSelection(DProperty object, String name) {
         super(object, name, 2);
     }
 
     @Override
     public void loadTaggedContent(TaggedReader in) throws IOException {
-        final int Tag_FieldNode = 0x97;
-        final int Tag_FieldDatasourceID = 0xA2;
-        final int Tag_FieldID = 0xA3;
         int tag;
-        double nodeId;
-        // Tags other than the three known ones set no property. A node value of zero is ignored,
-        // so a zero under the node tag leaves an earlier node value in place.
+        // Tags other than the three known ones set no property.
         while ((tag = in.getNextTag()) != 0) {
             switch (tag) {
                 case Tag_FieldNode:
-                    nodeId = in.getDouble();
-                    if (nodeId != 0) {
-                        node.value = nodeId;
-                    }
+                    loadNodeValue(in);
                     break;
                 case Tag_FieldDatasourceID:
                     datasource.loadTaggedContent(in);
@@ -46,25 +46,35 @@
 
     @Override
     public void storeTaggedContent(TaggedWriter out) throws IOException {
-        final int Tag_FieldNode = 0x97;
-        final int Tag_FieldDatasourceID = 0xA2;
-        final int Tag_FieldID = 0xA3;
-
         // Writing into a separate buffer first lets the whole set go out as one raw element, and
         // the size check keeps an empty buffer from being emitted.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         TaggedWriter writer = new TaggedWriter(baos);
 
+        storeBlockContent(writer);
+        writer.flush();
+        if (baos.size() != 0) {
+            out.putRaw(Tag_LibSelection, baos);
+        }
+    }
+
+    // A node value of zero is ignored, so a zero under the node tag leaves an earlier node value
+    // in place.
+    private void loadNodeValue(TaggedReader in) throws IOException {
+        final double nodeId = in.getDouble();
+        if (nodeId != 0) {
+            node.value = nodeId;
+        }
+    }
+
+    // Writes the elements that loadTaggedContent reads back.
+    private void storeBlockContent(TaggedWriter writer) throws IOException {
         node.storeTaggedContentAs(Tag_FieldNode, writer);
         datasource.storeTaggedContentAs(Tag_FieldDatasourceID, writer);
         field.storeTaggedContentAs(Tag_FieldID, writer);
         // A second node element holding zero always follows the real fields; because the loader
         // skips zero nodes, reading the block back does not reset node.
         writer.putDouble(Tag_FieldNode, 0);
-        writer.flush();
-        if (baos.size() != 0) {
-            out.putRaw(124, baos);
-        }
     }
 
     @Override
